Places on the discover map can belong to an area the user has already left. When the camera moves or the selection changes, the same filter can be loaded again while an earlier load is still running. Today whichever answer arrives last is kept, so a slow early answer replaces the newer one and stays until the next load. The result of a later load must never be overwritten by an earlier one, for nearby, custom and promotion places alike. A late answer should leave the map untouched. If the later load fails, the earlier answer should still appear, and failures stay log-only.

The three functions that fetch places, loadOffices, loadNearbyPlaces and loadPromotions, each pass an anonymous DisposableSingleObserver to their use case. Each onSuccess maps the result through placeMapper, writes it into placesByFilter under the presenter's lock, and redraws the map. The write is an unconditional assignment to the filter's key. The value that survives is therefore the one that arrives last, not the one that was requested last.

That matters because the same filter is loaded repeatedly. showPlaces reloads every selected filter for the saved camera, not only the newly added ones, and QuadeLinConsumer calls the same three functions with a center and radius or with map bounds. Two loads for SearchFilter.Restaurant can therefore be running at once for two different areas, and nothing in the observers tells them apart.

Take a concrete case. Load 1 for Restaurant starts for area A, then load 2 for Restaurant starts for area B. Load 2 answers first with three places and load 1 answers afterwards with five. Under the present lines, placesByFilter[Restaurant] first holds the three places of B and then the five places of A. The map shows A's places while the camera is over B, and this lasts until another Restaurant load finishes.

The lock does not help here. It keeps the map consistent while one thread writes and another copies, but it says nothing about which result is newer. The information that is missing is the order in which the loads started, so that order has to be recorded when the observer is created and compared when the result arrives.

I considered cancelling the earlier load when a new one starts for the same filter. The disposable would have to be tracked per filter, because one use case instance serves many filters and disposing the whole use case would probably stop the loads of the other filters too. Cancelling also has a worse outcome on failure: if load 2 fails after load 1 has been cancelled, the user gets neither answer.

For the same reason I do not drop a result merely because a later load has started. I drop it only when the result of a later load is already stored. While load 2 is pending, the answer of load 1 is still drawn, exactly as it is now, and load 2 replaces it on arrival. If load 2 fails, load 1's places remain, which is better than leaving an empty category.

The cached value therefore becomes a small LoadedPlaces object that holds the load number beside the list of places. Keeping the two in one map entry means they cannot drift apart, which a second map of numbers would allow. The numbers come from one counter, lastLoadNumber, which is shared by all filters. That is enough, because numbers are only ever compared within one filter's entry and only need to increase.

Since the same rule has to hold for nearby, custom and promotion places, I do not want to write it three times. The three observers already do the same work: mapping, storing, redrawing and logging an identical message on failure. The only real difference is the key. One inner class, PlacesLoadObserver, takes the filter as its parameter and carries the rule. The parameters of the three functions stay as they are, so QuadeLinConsumer needs no change.

PlacesLoadObserver takes its number in a property initialiser. The observer is constructed as an argument of execute, so the number is fixed before the use case is asked for anything, and start order and number order agree. The increment happens under the presenter's lock as well, so two loads started from different threads cannot receive the same number. The lock has to name this@DiscoverPresenter, because a plain this inside the class would be the observer itself.

Running the example again with the new lines, load 2 finds no entry and stores LoadedPlaces(2, three places). When load 1 arrives, the current number is 2, and 2 < 1 is false, so nothing is written and the three places of B stay. In the usual order, load 1 is stored first, then 1 < 2 is true and load 2 replaces it. Both of those results redraw the map, as they do at present.

An empty answer needs a moment of care. If area B has no restaurants, load 2 stores LoadedPlaces(2, emptyList()). That entry is not null, so a late load 1 is still rejected and the map correctly stays empty for that category. Testing for an empty list instead of a missing entry would bring the bug back in exactly this case.

A rejected result also skips the redraw. Nothing in the cache has changed at that moment, so calling view.showAlternatives and view.showHotel again would only repeat work. This is the one difference the view can notice: a late answer no longer triggers those two calls. The pair also appears in showPlaces for an empty selection and in showPlace, so I gather it into redrawPlaces, with the calls in the same order.

getVisiblePlaces only has to unwrap the new value. It still makes its copy under the lock, but the copy now pairs each filter with loaded.places, so the filtering after it receives the same kind of pairs as before. ReloadAction calls getVisiblePlaces directly and keeps getting a list of places. The comments that say a newer result replaces the old one, and that each result redraws the map on arrival, need correcting because neither is strictly true any more.

Tests should capture the observers handed to the use cases and complete them by hand. The main case starts two loads for one filter, completes the second and then the first, and checks that getVisiblePlaces returns the second result and that showAlternatives is called only once. It should be repeated for custom and promotion filters. Further cases should cover completion in start order, an empty later result, a later load that fails before the earlier one succeeds, and two different filters finishing in reverse order, where both results must be kept.

@@ -3,7 +3,8 @@
  * offered and selected, fetches places for each selected category around the last reported camera
  * position, and merges the cached results with pinned trip items into the list the map draws.
  * showPlaces and addPlace start loads through loadNearbyPlaces, loadOffices and loadPromotions;
- * each stores its result in placesByFilter under the presenter's lock and redraws from
+ * PlacesLoadObserver stores each result in placesByFilter under the presenter's lock, unless the
+ * result of a later load for the same filter is already there, and after storing it redraws from
  * getVisiblePlaces. Selecting a place with showSelectedHotel starts distance and detail lookups
  * that report back to the view. Camera reports from showRoute are saved and debounced by one
  * second. The camera and the filter selection live in the companion object, so they carry over to
@@ -112,6 +113,15 @@
         val radiusInMeters: Double
     )
 
+    /**
+     * The result of one finished load. loadNumber tells in which order the loads were started, so
+     * that a late result of an earlier load can be recognised.
+     */
+    private class LoadedPlaces(
+        val loadNumber: Long,
+        val places: List<DiscoverPlacePresentationModel>
+    )
+
     companion object {
 
         /**
@@ -173,13 +183,20 @@
      */
     internal val pinnedPlaces = mutableListOf<DiscoverTripItemPresentationModel>()
     /**
-     * The latest fetched places per filter; a newer result for the same key replaces the old one.
+     * The fetched places per filter. A result replaces the stored one only if its load was started
+     * later; the order in which the results arrive does not matter.
      * Promotion results are keyed by their typed QuadeLinFilter. Entries stay cached when a filter
      * is deselected, so showPlace can redraw without fetching. Access is guarded by synchronized
      * on the presenter.
      */
     private val placesByFilter =
-        mutableMapOf<SearchFilter, List<DiscoverPlacePresentationModel>>()
+        mutableMapOf<SearchFilter, LoadedPlaces>()
+
+    /**
+     * The number given to the most recently started load. All filters share this counter, but
+     * numbers are compared only between loads of the same filter. Guarded like placesByFilter.
+     */
+    private var lastLoadNumber = 0L
 
 
     /**
@@ -283,7 +300,8 @@
         }
         view.showNearbyPlaces(displayedFilters, selectedFilters)
         // Every selected filter is reloaded for the saved camera, not just newly added ones, and
-        // each result redraws the map when it arrives.
+        // each result redraws the map when it arrives, unless a later load of the same filter has
+        // already delivered its result.
         lastCameraPosition?.let {
             selectedFilters.forEach { filter ->
                 when (filter) {
@@ -310,10 +328,7 @@
         // redrawn here directly, which leaves only the pinned trip items, and the selected place
         // is shown again.
         if (selectedFilters.isEmpty()) {
-            view.showAlternatives(getVisiblePlaces())
-            selectedPlace?.let {
-                view.showHotel(it)
-            }
+            redrawPlaces()
         }
     }
 
@@ -575,28 +590,7 @@
         southWest: CoordinatePresentationModel,
         customFilter: SearchFilter.CustomFilter
     ) {
-        officesUseCase.execute(object : DisposableSingleObserver<List<PlaceApplicationModel>>() {
-            override fun onSuccess(places: List<PlaceApplicationModel>) {
-                val mappedOffices = places.map {
-                    placeMapper.map(it)
-                }
-                // The lock is taken on the presenter, which is the same monitor getVisiblePlaces
-                // uses. Writing `this` alone here would lock the anonymous observer instead.
-                synchronized(this@DiscoverPresenter) {
-                    placesByFilter[customFilter] = mappedOffices
-                }
-                // The map is redrawn from all cached, selected results, not just this one. The
-                // selected place is then shown again on top.
-                view.showAlternatives(getVisiblePlaces())
-                selectedPlace?.let {
-                    view.showHotel(it)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                Logger2.debug("onError() called with: e = [$e]")
-            }
-        }, GetLatestCustomPlacesByFilterUseCase.Params(
+        officesUseCase.execute(PlacesLoadObserver(customFilter), GetLatestCustomPlacesByFilterUseCase.Params(
             app.places.search.SearchFilter.CustomFilter(
                 customFilter.id,
                 customFilter.sortOrder,
@@ -658,10 +652,7 @@
         // No request is made: the map is redrawn from the cached results, which stay in
         // placesByFilter for when the filter is selected again.
         selectedFilters.remove(discoverPlaceSource)
-        view.showAlternatives(getVisiblePlaces())
-        selectedPlace?.let {
-            view.showHotel(it)
-        }
+        redrawPlaces()
     }
 
     override fun showTitle(link: String) {
@@ -721,25 +712,7 @@
         radiusInMeters: Double,
         discoverPlaceSource: SearchFilter
     ) {
-        nearbyPlacesUseCase.execute(object : DisposableSingleObserver<List<PlaceApplicationModel>>() {
-            override fun onSuccess(places: List<PlaceApplicationModel>) {
-                val mappedOffices = places.map {
-                    placeMapper.map(it)
-                }
-                // Guarded by the presenter's monitor, matching the lock in getVisiblePlaces.
-                synchronized(this@DiscoverPresenter) {
-                    placesByFilter[discoverPlaceSource] = mappedOffices
-                }
-                view.showAlternatives(getVisiblePlaces())
-                selectedPlace?.let {
-                    view.showHotel(it)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                Logger2.debug("onError() called with: e = [$t]")
-            }
-        }, FindPlaceByProviderUseCase.Params(
+        nearbyPlacesUseCase.execute(PlacesLoadObserver(discoverPlaceSource), FindPlaceByProviderUseCase.Params(
             addFilter.toApplication(coordinate),
             radiusInMeters,
             fieldMapper.toApplication(discoverPlaceSource)
@@ -753,7 +726,7 @@
      */
     internal fun getVisiblePlaces(): List<DiscoverModel> {
         val places = synchronized(this) {
-            placesByFilter.toList()
+            placesByFilter.map { (filter, loaded) -> filter to loaded.places }
         }
         return places.filter { (filter, _) ->
             when (filter) {
@@ -806,6 +779,54 @@
     }
 
     /**
+     * Redraws the map from all cached, selected results, not just the latest one. The selected
+     * place is then shown again on top.
+     */
+    private fun redrawPlaces() {
+        view.showAlternatives(getVisiblePlaces())
+        selectedPlace?.let {
+            view.showHotel(it)
+        }
+    }
+
+    /**
+     * Receives the places of one load for the given filter. The load gets its number when the
+     * observer is created, which is before the use case is executed. A result that arrives after
+     * the result of a later load for the same filter is dropped without redrawing the map. A later
+     * load that is still running, or that failed, does not hold back an earlier result.
+     */
+    private inner class PlacesLoadObserver(
+        private val filter: SearchFilter
+    ) : DisposableSingleObserver<List<PlaceApplicationModel>>() {
+
+        private val loadNumber = synchronized(this@DiscoverPresenter) { ++lastLoadNumber }
+
+        override fun onSuccess(places: List<PlaceApplicationModel>) {
+            val mappedPlaces = places.map {
+                placeMapper.map(it)
+            }
+            // The lock is taken on the presenter, which is the same monitor getVisiblePlaces
+            // uses. Writing `this` alone here would lock the observer instead.
+            val stored = synchronized(this@DiscoverPresenter) {
+                val current = placesByFilter[filter]
+                if (current == null || current.loadNumber < loadNumber) {
+                    placesByFilter[filter] = LoadedPlaces(loadNumber, mappedPlaces)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (stored) {
+                redrawPlaces()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Logger2.debug("onError() called with: e = [$e]")
+        }
+    }
+
+    /**
      * Fetches promotion places of one type around the coordinate. The result is stored under
      * QuadeLinFilter(locationType), which getVisiblePlaces checks against the untyped filter.
      */
@@ -814,25 +835,8 @@
         radiusInMeters: Double,
         locationType: QuadeLinEnterpriseModel.Type
     ) {
-        promotionsUseCase.execute(object : DisposableSingleObserver<List<PlaceApplicationModel>>() {
-            override fun onSuccess(places: List<PlaceApplicationModel>) {
-                val mappedOffices = places.map {
-                    placeMapper.map(it)
-                }
-                synchronized(this@DiscoverPresenter) {
-                    placesByFilter[SearchFilter.QuadeLinFilter(locationType)] =
-                        mappedOffices
-                }
-                view.showAlternatives(getVisiblePlaces())
-                selectedPlace?.let {
-                    view.showHotel(it)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                Logger2.debug("onError() called with: e = [$t]")
-            }
-        }, GetLatestQuadeLinPlacesUseCase.Params(
+        val promotionFilter = SearchFilter.QuadeLinFilter(locationType)
+        promotionsUseCase.execute(PlacesLoadObserver(promotionFilter), GetLatestQuadeLinPlacesUseCase.Params(
             addFilter.toApplication(coordinate),
             radiusInMeters,
             locationType
